A parsed vehicle status gives 0 for cruising range, fuel level, mileage, coordinates and GPS timestamp both when the vehicle really sent zero and when the bytes were missing, cut short or negative. Callers that show or pass on these numbers cannot tell an empty tank from no answer. Let callers ask, separately for range, fuel, mileage, position and timestamp, whether the value is a usable reading. Coordinates that cannot exist on Earth should not count as usable. The numbers themselves must stay exactly as they are today. The text dump may list the extra information.

The numeric readings all start at 0 and are filled in only when the matching array is long enough. The status checks have an explicit way to say nothing is known, because their state fields begin as UNKNOWN. The numbers have no such thing. A caller who reads 0 for fuelLevel or mileageInKM has to guess whether the vehicle said zero or said nothing at all.

Skipped arrays are only part of it. Arrays.copyOfRange pads with zeros when the requested slice runs past the end, so a short array still produces a number. The mileage block accepts state_13 from 6 bytes upward, yet the mileage sits in bytes 6 to 9. The location block accepts 8 bytes, yet the timestamp sits in bytes 8 to 11. In both cases the block runs and stores a value that was never sent.

Partial slices are worse than empty ones, since they give a plausible wrong number. The range bytes 0x2C, 0x01 at index 13 and 14 read as 300 km. If the array ends after index 13, the second byte is padded with 0x00 and the same line stores 44. Nothing marks that 44 as half a reading.

Clamping hides a third case. A range of 0xFF, 0xFF reads as -1 and Math.max turns it into 0, and the same happens to fuel and mileage. The clamp is sensible for display, but after it the negative input is gone and the result looks like an honest zero. Any check has to look at the count before it is clamped.

This matters outside the class, because BluetoothInfo copies mileage, fuel, coordinates, timestamp and cruising range straight out of the getters. It has no way to notice that a value is a default. I leave that caller alone here; it keeps compiling and receives the same numbers, and it can start consulting the new answers when somebody decides what it should do with an unknown reading.

The obvious alternative is to change the numbers: return a sentinel such as -1, or make the getters return boxed types that can be null. Both would alter what existing callers get today, and the documented promise that mileage is never negative would break. Tightening the length conditions on the blocks would also change results, for example by dropping fuel when only the mileage bytes are absent. So I keep each number as it is and put a boolean next to it.

One flag for the whole object would be too coarse. A state_13 of exactly 6 bytes has valid fuel bytes and no mileage, and a location of 8 bytes has a position and no timestamp. I therefore use five flags: cruisingRangeKnown, fuelLevelKnown, mileageKnown, locationKnown and timestampKnown. Latitude and longitude share one, because half a position is of no use to anyone. All five default to false, which is the right answer for any block that never runs.

For range the rule is that the array holds at least 15 bytes and the raw short is not negative. For mileage it is at least 10 bytes and a count that is not negative. Fuel needs only the sign test, because its two bytes are always there once the block's requirement of 6 is met. I hold the raw counts in local variables so that the clamped value and the flag come from the same read, and the arithmetic for the stored value is otherwise identical.

For coordinates, length is already settled by the block's condition, but four bytes can decode to any float. I accept a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. Written as positive comparisons, the test is false for NaN without a separate call. The timestamp is just a raw 32-bit value with no stated unit or valid range in this code, so I ask only that all 12 bytes are present and do not judge the number, even when it is 0 or negative.

A position of exactly 0, 0 is the awkward edge. Some receivers probably send it when they have no fix, but it is a legal point and the code gives no sign of such a convention here. I count it as known rather than bake in a guess, and the comment on the field says that only the range is checked. A caller who knows more about the device can still combine the flag with its own test.

Take a state_13 of 6 bytes starting 0x32, 0x00. Today fuelLevel is 50 and mileageInKM is 0, and the two look equally trustworthy. With the flags, both numbers are unchanged, fuelLevelKnown is true and mileageKnown is false. With 10 bytes whose last four are 0x39, 0x30, 0x00, 0x00, mileageInKM is 1234.5 as before and mileageKnown is true; four zero bytes there give 0 with the flag true, which is precisely the distinction that is missing now.

The constructor that takes seven states supplies no numbers, so every flag stays false there without any extra assignment. That is accurate, and MIBActivity, which builds its object that way, needs no change. I say so in the comment on that constructor, since someone reading a false there might otherwise suspect a parsing problem.

toString writes a line for each declared field, so the five flags appear in the dump on their own. That is useful when reading a dump with a suspicious zero in it. It is also why I write the lengths as literals with a comment, as the neighbouring conditions do: a static constant is a declared field too and would show up as noise. If anything serialises this class by its fields, it would also see the new ones; I think that is unlikely, given that BluetoothInfo copies values individually, but it still has to be checked.

Tests should pin the boundaries on both sides: statechecks of 14 and 15 bytes, state_13 of 6, 9 and 10 bytes, location of 8, 11 and 12 bytes. Each should assert the number along with the flag, so that a 14-byte array still gives 44 while being reported as unknown. Further cases are a negative count for each of the three clamped values, a real zero reported as known, a NaN latitude, a longitude just beyond 180, null arrays, and the seven-state constructor with all five answers false.

@@ -16,6 +16,14 @@
     public double mileageInKM = 0;
     public short fuelLevel = 0;
     public short cruisingRangeInKM = 0;
+    /**
+     * The three flags below tell a real reading from a default: each is true only when all bytes
+     * of its value were received and the raw count was not negative. While a flag is false, the
+     * matching number may be 0, clamped or built from a partly padded slice.
+     */
+    public boolean mileageKnown;
+    public boolean fuelLevelKnown;
+    public boolean cruisingRangeKnown;
     public boolean engineOn;
     public VehicleStateCheckValue engineState = VehicleStateCheckValue.UNKNOWN;
     public boolean immobilizerUnlocked;
@@ -43,6 +51,15 @@
      */
     public double latitude;
     public double longitude;
+    /**
+     * True only when both coordinates were received and lie within -90 to 90 and -180 to 180
+     * degrees. Only the range is checked, so a position of exactly 0, 0 counts as known.
+     */
+    public boolean locationKnown;
+    /**
+     * True only when all four timestamp bytes were received; the value itself is not judged.
+     */
+    public boolean timestampKnown;
 
     public VehicleInfo(byte[] statechecks, byte[] state_4, byte[] state_13, byte[] location) {
         // Requires at least 13 bytes so index 12 exists; the range slice at 13 to 14 may lie past
@@ -61,7 +78,11 @@
 
             // Example: bytes 0x2C, 0x01 read as 0x012C = 300 km; a negative short such as 0xFF,
             // 0xFF (-1) is clamped to 0.
-            cruisingRangeInKM   = (short) Math.max(0, toShort(Arrays.copyOfRange(statechecks, 13, 15)));
+            short rawRange      = toShort(Arrays.copyOfRange(statechecks, 13, 15));
+            cruisingRangeInKM   = (short) Math.max(0, rawRange);
+            // With 13 or 14 bytes the slice is partly or wholly padding, so the number is no
+            // reading; a negative count is none either.
+            cruisingRangeKnown  = statechecks.length >= 15 && rawRange >= 0;
 
             // Code 0x01 gives OK, 0x02 gives NOT_OK and any other value UNKNOWN; doors, windows
             // and handbrake below use the same mapping.
@@ -142,14 +163,24 @@
             latitude = toDouble(Arrays.copyOf(location, 4));
             longitude = toDouble(Arrays.copyOfRange(location, 4, 8));
             timestamp = toInt(Arrays.copyOfRange(location, 8, 12));
+            // Every comparison with NaN is false, so a NaN coordinate counts as unknown as well.
+            locationKnown = latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+            timestampKnown = location.length >= 12;
         }
 
         if (state_13 != null && state_13.length >= 6) {
             // The int counts tenths of a kilometre: 12345 becomes 1234.5. With only 6 bytes the
             // slice is all zero padding, giving 0; negative counts clamp to 0.
-            mileageInKM = Math.max(0, toInt(Arrays.copyOfRange(state_13, 6, 10)) / 10d);
+            int rawMileage = toInt(Arrays.copyOfRange(state_13, 6, 10));
+            mileageInKM = Math.max(0, rawMileage / 10d);
+            // The mileage ends at index 9, so fewer than 10 bytes cannot hold all of it.
+            mileageKnown = state_13.length >= 10 && rawMileage >= 0;
             // Fuel comes from bytes 0 to 1, little-endian, and is clamped at zero like the range.
-            fuelLevel = (short) Math.max(0, toShort(Arrays.copyOf(state_13, 2)));
+            short rawFuel = toShort(Arrays.copyOf(state_13, 2));
+            fuelLevel = (short) Math.max(0, rawFuel);
+            // Both fuel bytes are always present here, so only the sign matters.
+            fuelLevelKnown = rawFuel >= 0;
         }
 
     }
@@ -301,6 +332,44 @@
 
     public boolean isKeyOut() {
         return keyOut;
+    }
+
+    /**
+     * Whether getCruisingRangeInKM returns a range the vehicle really sent; when false, the number
+     * should not be shown as a reading.
+     */
+    public boolean isCruisingRangeKnown() {
+        return cruisingRangeKnown;
+    }
+
+    /**
+     * Whether getFuelLevel returns a level the vehicle really sent, so that 0 means empty.
+     */
+    public boolean isFuelLevelKnown() {
+        return fuelLevelKnown;
+    }
+
+    /**
+     * Whether getMileageInKM returns a mileage the vehicle really sent; independent of the fuel
+     * level, which can be known without it.
+     */
+    public boolean isMileageKnown() {
+        return mileageKnown;
+    }
+
+    /**
+     * Whether getLatitude and getLongitude together give a possible position on Earth.
+     */
+    public boolean isLocationKnown() {
+        return locationKnown;
+    }
+
+    /**
+     * Whether getTimestamp returns a value that was received in full; independent of the position,
+     * which can be known without it.
+     */
+    public boolean isTimestampKnown() {
+        return timestampKnown;
     }
 
     @Override
@@ -347,7 +416,8 @@
     /**
      * Sets only the seven states; every flag, number and coordinate keeps its initial value, so
      * isEngineOn stays false even when engineState is NOT_OK, while isHandlebarUp, isHelmetOut and
-     * the handlebar and helmet getters still follow the given states.
+     * the handlebar and helmet getters still follow the given states. No reading is supplied here,
+     * so range, fuel level, mileage, location and timestamp all count as unknown.
      */
     public VehicleInfo(VehicleStateCheckValue engineState, VehicleStateCheckValue keyState, VehicleStateCheckValue cardsState, VehicleStateCheckValue doorsState, VehicleStateCheckValue windowsState, VehicleStateCheckValue handbrakeState, VehicleStateCheckValue chargerState) {
         this.engineState = engineState;
